On the payment card step, if one of the card validators throws on what the user has typed, live checking ends for the whole screen: the error is logged and later text changes in any field get no success or failure mark. A Next click has the same weakness, because an exception in one check leaves the remaining fields unmarked. A value that a validator cannot handle should simply count as invalid for its own field, with the cause still logged. The other fields must keep being checked, and Next must not navigate.

The screen checks four values: card number, holder name, expiry date and CVV. It does so in two ways. While the user types, each text change goes through checkInput on the computation scheduler, and the result is then shown on the field. On Next, all four validators run again on the view's current info. Both ways call the PaymentCardValidator methods directly, and both assume that those methods always answer true or false.

The typing path shows what happens when that assumption fails. checkInput runs inside a map step, and in RxJava an exception thrown there becomes a terminal error. The handler at the end of the chain logs "check input error!", and the comment beside it says plainly that text changes after that get no per-field check from this subscription. One awkward value in one field therefore turns off live feedback for all four fields.

The effect is worse than a missing mark. The field that caused the error never receives a result for the text that broke it, so it most likely keeps whatever state it had before. The user then corrects the value, or moves on to another field, and nothing reacts. Nothing on the screen says that checking has stopped, and the only trace is a log line.

The Next path has its own version of the problem. The comment there promises that every field gets its own success or failure state in one click. That holds when a validator returns false, but not when it throws, because the exception leaves the method at that point. Fields checked earlier are marked, the failing one and those after it are not. The exception then travels into the click subscription, which probably has no error handler of its own, so a crash is the likely result.

I take the expiry date as an example, with data type 2 and the text "1/", and suppose that isExpiryDateValid throws on it. Under the present lines, checkInput throws, the chain ends and the log gets one entry. If the user then types "123" as the CVV, no check runs for it. Under the new lines, checkInput returns an info whose check result is false for "1/", the chain stays alive, and "123" goes to the CVV validator as usual.

The same supposition on Next, with an acceptable card number, holder and CVV, plays out differently again. At present the card number and holder are marked as successful, then the expiry check throws, and the CVV is never looked at. With the change, the expiry field gets onExpiryDateCheckFailed, valid becomes false, the CVV check still runs and marks its own field, and the condition that guards navigation sees false.

I have not established which texts, if any, make the validators throw today; that lives in PaymentCardValidator and still has to be checked. Half-typed text is the obvious candidate, since the typing path hands over every intermediate state of a field. The presenter should not depend on the answer. It already has an error handler for this case, so the possibility is accepted, and only the consequence is out of proportion.

The small helper I have in mind is passesCheck. It takes the field's name and the check to run, returns the validator's answer, and turns a RuntimeException into false after logging it. Treating a throw as a failed check is the safe reading: a value that could not be judged has not been shown to be valid, so it must not let the user through. For a validator that returns normally, the helper passes the answer on untouched.

The tempting alternative is a retry on the chain after an error. It resubscribes to the view's text changes, but the value that failed is lost, so its field still gets no mark. Events waiting in the buffer may be lost too. If the view's stream happens to emit the current text on subscription, the same value would fail again straight away and the retry would spin. It also does nothing for Next, which is not part of that chain.

Another option is one try block around the body of checkInput and another around the whole click handler. The first would work, but the second would not, because a single catch around four checks still skips the ones after the throw. The protection has to sit around each individual validator call. Once that is the unit, one helper used by both paths is simpler than two separate arrangements, and typing and Next then judge a broken value the same way.

I pass the check as a Func0 of Boolean, which comes from the same rx.functions package that already supplies Func1, so only an import is needed. The lambdas capture info, which is assigned once in the click handler and is a plain parameter in checkInput, so both captures are legal. Inside checkInput the switch now only decides the boolean, and the result info is built once after it. The type codes and the default branch to the CVV check stay as they are.

I catch RuntimeException and not Throwable. The validators are called without any checked exception handling, so a runtime exception is the only ordinary failure they can raise, and an Error such as running out of memory should not be reported as a bad card number. The log entry uses the same SLOG.e call and tag as the existing handler, and its message names the field so that the faulty validator can be found. The existing handler stays for errors that come from anywhere else in the chain.

Callers should notice nothing in the interface. The dependency injection module constructs this presenter from a scheduler provider and the view model subject, and neither the constructor nor any public method is touched. The visible difference is limited to the throwing case: a failed mark in place of a dead chain on typing, and a complete set of marks in place of an interrupted click on Next. A few comments need a sentence more, because they describe how errors behave here.

A test should make one validator throw, which needs either a text known to do so or a way to stub the static methods. For typing, it should emit that text followed by a valid value for a different field, then expect a failure on the first field and a success on the second. For Next, it should expect all four fields to be marked and no navigation. A third case with four good values should still navigate, to pin that ordinary answers pass through unchanged.

@@ -3,6 +3,8 @@
  * CVV. As text changes, each field is checked on the computation scheduler by checkInput, and
  * afterCheck then marks that field as passed or failed on the main scheduler. A Next click re-runs
  * all four validators on the view's current Step2 info and navigates only when every one passes.
+ * A validator that throws counts as a failed check of its own field, both while typing and on
+ * Next, and leaves the checks of the other fields running.
  * Info restored in onLoadInstanceState is held in a BehaviorSubject, so the view receives it once
  * registerScriptions subscribes, even if the restore happened earlier. The expiry field opens a
  * date picker, and the picked value is written back through setUpHistoryData.
@@ -24,6 +26,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -68,30 +71,34 @@
                         view.onEditTextStateChange(true);
                         RailsDBookingStep2Info info = view.getStep2Info();
                         if (info == null) return;
-                        // Each validator runs even after an earlier one fails, so every field gets
-                        // its own success or failure state in one click instead of stopping at the
-                        // first bad field.
+                        // Each validator runs even after an earlier one fails or throws, so every
+                        // field gets its own success or failure state in one click instead of
+                        // stopping at the first bad field.
                         boolean valid = true;
                         //check input info
-                        if (PaymentCardValidator.isCardNumValid(info.getCardNum())) {
+                        if (passesCheck("card number",
+                                () -> PaymentCardValidator.isCardNumValid(info.getCardNum()))) {
                             view.onCardNumCheckSuccess();
                         } else {
                             view.onCardNumCheckFailed();
                             valid = false;
                         }
-                        if (PaymentCardValidator.isHolderNameValid(info.getCardHolder())) {
+                        if (passesCheck("card holder",
+                                () -> PaymentCardValidator.isHolderNameValid(info.getCardHolder()))) {
                             view.onCardHolderCheckSuccess();
                         } else {
                             view.onHolderCheckFailed();
                             valid = false;
                         }
-                        if (PaymentCardValidator.isExpiryDateValid(info.getExpiryDate())) {
+                        if (passesCheck("expiry date",
+                                () -> PaymentCardValidator.isExpiryDateValid(info.getExpiryDate()))) {
                             view.onExpiryDateCheckSuccess();
                         } else {
                             view.onExpiryDateCheckFailed();
                             valid = false;
                         }
-                        if (PaymentCardValidator.isCardCVVValid(info.getCvv())) {
+                        if (passesCheck("CVV",
+                                () -> PaymentCardValidator.isCardCVVValid(info.getCvv()))) {
                             view.onCardCVVCheckSuccess();
                         } else {
                             view.onCardCVVCheckFailed();
@@ -116,7 +123,8 @@
                     public RailsDBookingPendingCheckInfo call(RailsDBookingPendingCheckInfo info) {
                         // Validation runs on the computation scheduler. The buffer before this
                         // step queues text-change events that arrive faster than they are checked,
-                        // so none are dropped.
+                        // so none are dropped. A validator that throws comes back from checkInput
+                        // as a failed check, so the chain stays alive for the next text change.
                         return checkInput(info);
                     }
                 })
@@ -133,6 +141,8 @@
                                public void call(Throwable throwable) {
                                    // Under RxJava rules an error ends this chain, so text changes
                                    // after it get no per-field check from this subscription.
+                                   // Exceptions thrown by the validators do not get here, because
+                                   // checkInput turns them into failed checks.
                                    SLOG.e("RailsDBookingStep2FragmentPresenter", "check input error!", throwable);
                                }
                            }
@@ -247,18 +257,48 @@
      * @return result info
      */
     private RailsDBookingPendingCheckInfo checkInput(RailsDBookingPendingCheckInfo info) {
-        // A new info carrying the check result is returned through toBuilder, and afterCheck reads
-        // that result through isValid. The same type codes as in afterCheck pick the validator,
-        // and the default branch sends every unknown code to the CVV check.
+        // The same type codes as in afterCheck pick the validator, and the default branch sends
+        // every unknown code to the CVV check.
+        boolean valid;
         switch (info.getDataType()) {
             case 0:
-                return info.toBuilder().setCheckResult(PaymentCardValidator.isCardNumValid(info.getInputText())).build();
+                valid = passesCheck("card number",
+                        () -> PaymentCardValidator.isCardNumValid(info.getInputText()));
+                break;
             case 1:
-                return info.toBuilder().setCheckResult(PaymentCardValidator.isHolderNameValid(info.getInputText())).build();
+                valid = passesCheck("card holder",
+                        () -> PaymentCardValidator.isHolderNameValid(info.getInputText()));
+                break;
             case 2:
-                return info.toBuilder().setCheckResult(PaymentCardValidator.isExpiryDateValid(info.getInputText())).build();
+                valid = passesCheck("expiry date",
+                        () -> PaymentCardValidator.isExpiryDateValid(info.getInputText()));
+                break;
             default: // CVV
-                return info.toBuilder().setCheckResult(PaymentCardValidator.isCardCVVValid(info.getInputText())).build();
+                valid = passesCheck("CVV",
+                        () -> PaymentCardValidator.isCardCVVValid(info.getInputText()));
+                break;
+        }
+        // A new info carrying the check result is returned through toBuilder, and afterCheck reads
+        // that result through isValid.
+        return info.toBuilder().setCheckResult(valid).build();
+    }
+
+    /**
+     * Run the validator of one field, a validator that throws counts as a failed check
+     *
+     * @param fieldName name of the checked field, only used for the log
+     * @param validator check to run
+     * @return true only if the validator accepts the value
+     */
+    private boolean passesCheck(String fieldName, Func0<Boolean> validator) {
+        try {
+            return validator.call();
+        } catch (RuntimeException e) {
+            // A value that could not be judged must not let the user move on. The exception stops
+            // here, so it neither ends the text-change chain nor skips the checks of the fields
+            // that follow on a Next click.
+            SLOG.e("RailsDBookingStep2FragmentPresenter", "validator error on " + fieldName, e);
+            return false;
         }
     }
 
